The return button on the ranking screen can show the wrong image. If the system cancels the touch while the button is held, the button keeps its pressed image even though nothing happens. Dragging the finger off the button also leaves it looking pressed, although lifting the finger there will not leave the screen. The button should look pressed only while lifting the finger would return, and should go back to normal when the gesture is cancelled. Releasing over the button must still close the screen, and releasing elsewhere must still do nothing.

The return button on this screen has no click listener. It relies entirely on an OnTouchListener that compares event.getAction() against two values. On ACTION_DOWN it sets the bottonereturnpremuto background and returns true. On ACTION_UP it sets the bottonereturn background back, calls Utils.ViewIntersect with the raw coordinates, and calls finish() only if the finger was lifted over the button. Every other action leaves risult at false, so the listener does nothing for it.

Two of those other actions matter for how the button looks. ACTION_CANCEL arrives when the system takes the gesture away from the view. That can happen when a parent intercepts the touch, or when the window loses focus while the finger is down. Its value is neither ACTION_DOWN nor ACTION_UP, so it falls through both branches. The background set on ACTION_DOWN is never restored. No ACTION_UP follows a cancel, so the button stays drawn as pressed until the next full tap on it.

The second is ACTION_MOVE. The existing comment already says that lifting the finger outside the button cancels the return gesture, and the Utils.ViewIntersect check on ACTION_UP enforces that. During the drag, though, the image never changes. A finger that has slid well off the button still shows the pressed artwork, which suggests that releasing will go back, and it will not. The visual feedback and the actual behaviour disagree for the whole time the finger is outside.

Here are two concrete gestures under the present lines. First, press the button, slide off it and lift. ACTION_DOWN shows bottonereturnpremuto, the MOVE events change nothing, and ACTION_UP restores bottonereturn. ViewIntersect is false, so the screen stays, but the user saw a pressed button the whole time. Second, press the button and have the gesture cancelled. ACTION_DOWN shows bottonereturnpremuto and ACTION_CANCEL is ignored. The button is left looking pressed with nothing pending.

The fix I want keeps one rule: the button looks pressed exactly when lifting the finger at that moment would return. On down the finger is over the button, so it shows pressed. On each move it shows pressed only if Utils.ViewIntersect says the raw position is over the view. That is the same test ACTION_UP already uses, so the image and the release decision cannot disagree. On up it shows released and finishes only when the finger is over the button. On cancel it shows released and does not finish.

To keep the move branch cheap and simple, I put the image swap behind a small private helper. The helper records which image is currently shown in a field and does nothing if the requested state is already shown. Without that, every MOVE event, and there are many per drag, would call getResources().getDrawable and setBackgroundDrawable again even when nothing changes. Replacing the background on every event also makes the view redraw for no reason. The field starts at false, which matches the released image the layout presumably gives the button at first. ACTION_DOWN then moves it to true.

I also considered dropping the custom listener and letting the Button handle its own pressed state with a state-list drawable and an OnClickListener. That would handle cancel and drag-out on its own. But it would need new drawable resources, and it would replace the Utils.ViewIntersect hit test with the framework's own slop-based test, which changes exactly where a release counts as a return. The header comment says this button deliberately follows the main menu's pressed and released pattern. Staying inside that pattern and completing it is the smaller, safer change.

The move branch now returns true. Before, it returned false, which let MOVE events fall through to Button.onTouchEvent. Since the listener already consumes DOWN and UP, the button's own handler never sees the start or end of the gesture anyway, and its pressed state has no visible effect because the background is replaced by hand. Consuming MOVE keeps the view's handling consistent and changes nothing a user can see beyond the intended image swaps.

I read the action into a local once so the four comparisons don't each call getAction(). I do not mask it. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry a pointer index, and pointer down or up events for extra fingers should stay ignored as they are today. The existing comment about lifting outside the button stays true, so I keep it with the up branch. I add short comments for the move and cancel cases. The file header describes the button as finishing only when released over itself. I extend that description to cover the drag feedback and the cancel case so it matches the new behaviour.

Here are the same two gestures after the change. Press, slide off and lift: DOWN shows bottonereturnpremuto, and the first MOVE outside the view shows bottonereturn. Further outside moves do nothing because the state is unchanged. UP finds the image already released and does not finish. Slide back on before lifting, and a MOVE inside shows bottonereturnpremuto again, and the later UP finishes. Press and have the gesture cancelled: DOWN shows pressed and CANCEL restores bottonereturn, with no finish.

Nothing else in the activity depends on this listener. The menu still starts this screen with an explicit Intent on Ranking.class, and the class name, its onCreate, the ad setup and the Flurry session calls are untouched. The adapter setup above the button is also untouched.

A test should check these cases. A DOWN followed by an UP inside the view finishes the activity, and a DOWN followed by an UP outside does not. A DOWN followed by CANCEL leaves the released background and no finish. A sequence of DOWN, MOVE outside, then MOVE inside swaps the background out and back exactly once each. It should also check that repeated MOVE events on the same side do not set the background again.

@@ -2,7 +2,9 @@
  * Shows the score ranking. Entries from the ClassificaModel instance are bound to a list through
  * ClassificaAdapter with the rowranking row layout, and the two headings use a font loaded from
  * the bradrunr.ttf asset. A return button uses the same pressed and released touch pattern as the
- * main menu and finishes the activity only when released over itself. A bottom ad banner is added
+ * main menu and finishes the activity only when released over itself. While the finger is down the
+ * button looks pressed only when it is over the button, and a cancelled gesture restores the
+ * released image without returning. A bottom ad banner is added
  * unless Utils.PROVERSION is set, and onStart and onStop open and close a Flurry session.
  */
 package org.obrera.memusicsequencer;
@@ -36,6 +38,9 @@
 
 public class Ranking extends Activity{
 	
+	/** True while the return button currently shows its pressed image. */
+	private boolean returnShownPressed = false;
+	
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -59,24 +64,51 @@
 		btn.setOnTouchListener(new OnTouchListener(){
 			 public boolean onTouch(View v, MotionEvent event) {
 				 boolean risult = false;
-				 if(event.getAction() == MotionEvent.ACTION_DOWN){
-					 ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.bottonereturnpremuto)); 
+				 int action = event.getAction();
+				 if(action == MotionEvent.ACTION_DOWN){
+					 showReturnPressed((Button) v, true);
 					 risult = true;
-				 }else if(event.getAction() == MotionEvent.ACTION_UP){
-	                 ((Button) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.bottonereturn)); 
-	                 // Lifting the finger outside the button only restores its background, so the
-	                 // return gesture is cancelled.
-	                 if(Utils.ViewIntersect(v, event.getRawX(),event.getRawY())){
-	                	 finish(); 
-	                 }
+				 }else if(action == MotionEvent.ACTION_MOVE){
+					 // The pressed image follows the finger, so it shows whether lifting it
+					 // now would return.
+					 showReturnPressed((Button) v, Utils.ViewIntersect(v, event.getRawX(),event.getRawY()));
 					 risult = true;
-                 }
+				 }else if(action == MotionEvent.ACTION_UP){
+					 showReturnPressed((Button) v, false);
+					 // Lifting the finger outside the button only restores its background, so the
+					 // return gesture is cancelled.
+					 if(Utils.ViewIntersect(v, event.getRawX(),event.getRawY())){
+						 finish();
+					 }
+					 risult = true;
+				 }else if(action == MotionEvent.ACTION_CANCEL){
+					 // The system took the gesture away: no ACTION_UP follows, so restore the
+					 // released image here and do not return.
+					 showReturnPressed((Button) v, false);
+					 risult = true;
+				 }
 				 return risult;
 			 }
 		});
 		
 		
 		if(! Utils.PROVERSION) inflatingAdMob();
+	}
+
+	/**
+	 * Shows the pressed or released image of the return button, changing the background only
+	 * when the requested state differs from the one already shown.
+	 */
+	private void showReturnPressed(Button btn, boolean pressed) {
+		if(pressed == returnShownPressed){
+			return;
+		}
+		returnShownPressed = pressed;
+		if(pressed){
+			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottonereturnpremuto));
+		}else{
+			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottonereturn));
+		}
 	}
 
 	private void inflatingAdMob() {
